The terminal's scan(timeout) takes a timeout, but it ignores it and always scans for a fixed two seconds. Callers that need a longer discovery window, for readers that advertise slowly, cannot get one. The scan should last as long as the caller asks.

Right now scan(int timeout) never reads its argument. It calls startScan(true), and startScan posts the stop task with the fixed SCAN_TIMEOUT_MS delay, which is 2000 ms. The boolean enable parameter of startScan is unused too. So however long a caller asks to scan, the BLE scan is stopped and scanInProgress is cleared after 2000 ms. scan keeps sleeping in 10 ms steps until that flag clears, so every scan blocks for that same window.

I will make startScan take the scan duration in milliseconds and pass it to postDelayed. scan works out that duration from its timeout argument. The argument is a plain int, and SCAN_TIMEOUT_MS is 2000. A caller in the test suite passes 2, so reading timeout as seconds keeps that call at the same 2000 ms window. Reading it as milliseconds would cut that scan to 2 ms, which defeats the purpose. I multiply by 1000L so the product is computed as a long. I could have replaced the unused boolean with a second constant, but the interface already has a parameter for this, so honouring it is the natural fix.

For edge cases, a timeout of zero or below has no sensible meaning as a duration, so it falls back to SCAN_TIMEOUT_MS. That also keeps callers who pass 0 on today's behaviour. The delay value also appears in the class header comment and in the javadoc of startScan, so both have to be rewritten to describe the caller-chosen duration. The rest stays as it is: the duplicate filtering in the scan callback, the fact that foundDevices is never cleared, and the way the result array is built from it. A test should check that scan(2) still returns after about two seconds. It should also check that a larger value keeps scan blocked for longer.

Some examples: scan(2) stops after 2000 ms today and stays at 2000 ms. scan(5) stops after 2000 ms today and will stop after 5000 ms. scan(0) and scan(-1) stay at 2000 ms in both cases.

@@ -3,7 +3,8 @@
  * handler and picks a CardRequest slot by mode. After that, open, exchange and close all act on
  * the shared static hbdev, whose state field is 0 while connected. openWithAddress and reopen set
  * that state to 0 on a successful connect, and close and reopen's disconnect set it to 1. scan
- * blocks the caller while a BLE scan runs for SCAN_TIMEOUT_MS, then returns every named device in
+ * blocks the caller while a BLE scan runs for timeout seconds (SCAN_TIMEOUT_MS when timeout is
+ * not positive), then returns every named device in
  * the static foundDevices list, which no code here clears, so devices from earlier scans are
  * included.
  */
@@ -132,17 +133,17 @@
 	static List foundDevices = new ArrayList();
 	volatile boolean scanInProgress;
 	/**
-	 * The stop task is posted before the scan starts, so scanInProgress is cleared SCAN_TIMEOUT_MS
-	 * later whatever the scan callback does. scan() waits on that flag.
-	 */
-	private void startScan(final boolean enable) {
+	 * The stop task is posted before the scan starts, so scanInProgress is cleared durationMs
+	 * milliseconds later whatever the scan callback does. scan() waits on that flag.
+	 */
+	private void startScan(final long durationMs) {
 		scanHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	            	scanInProgress = false;
 					bluetoothAdapter.stopLeScan(leScanCallback);
 	            }
-	        }, SCAN_TIMEOUT_MS);
+	        }, durationMs);
 		
 		scanInProgress = true;
 		bluetoothAdapter.startLeScan(leScanCallback);
@@ -282,7 +283,12 @@
 			return null;
 		}
 		
-		startScan(true);
+		// timeout is in seconds; a non-positive value keeps the default window
+		long durationMs = SCAN_TIMEOUT_MS;
+		if (timeout > 0) {
+			durationMs = timeout * 1000L;
+		}
+		startScan(durationMs);
 		// block until the delayed stop task ends the scan
 	    while(scanInProgress){
 	    	SystemClock.sleep(10);
